When a workout has several events, looking up a single one gives an arbitrary result. Neither the look-up by workout and training nor the look-up by workout alone says which row it wants, so SQLite decides, and the two can disagree about the same data. The look-up by workout also loads every event of the workout just to return one.

Both look-ups should always return the matching event with the lowest id, or null when there is none, without loading the rest. The list of a workout's events should come back in ascending id order, so that its first element agrees with them.

The look-up by workout and training runs a SELECT that filters on `workout_id` and `training_id` and has neither an ORDER BY nor a LIMIT. Its own comment admits the consequence: only the first row is returned, and with several matches SQLite decides which one that is. SQL gives no promise about row order without an ORDER BY, so the answer rests on whichever access path SQLite picks.

`getEventByWorkout` has the same weakness one step removed. It calls `getByWorkoutId(workoutId).firstOrNull()`, and the list is documented as coming in the order SQLite yields the rows. The comment promises the workout's first event, but "first" has no defined meaning there. It also builds an entity for every event of the workout and then discards all but one of them.

Take a workout with id 7 that has events 3, 9 and 12, where 3 and 12 belong to training "a". Today `getByWorkoutAndTraining(7, "a")` returns event 12 if SQLite happens to yield that row first, and event 3 if it yields that one first. `getEventByWorkout(7)` reads all three rows and returns whichever heads the list, which may even be event 9. With the new lines both calls return event 3, and each query yields at most one row.

I choose the lowest id as the rule. The comment already speaks of the first event, and the id is the column that identifies a row, so ordering by it leaves no ties. Ordering by `date_completed` is tempting, but two events can carry the same date, and then a second sort key would be needed anyway. A plain scan of the table usually visits rows in id order too, so the lowest id is probably what most calls get today. That makes it the least surprising choice for existing data.

The smallest possible repair would be to sort the list and leave `getEventByWorkout` on top of it. That would settle the order, but it would keep loading the whole workout to return one event. Probably it would also keep a single unreadable row elsewhere in the workout able to fail the look-up, because the list query has to map every row. A query with `ORDER BY id LIMIT 1` avoids both, so I give `getEventByWorkout` its own.

A second query for one event should not mean a second copy of the code that turns a row into a `WorkoutEventEntity`. The existing look-up already prepares a statement, binds it and reads the columns, and only the SQL text and the bound values are specific to it. I therefore let that body serve both look-ups as a private `queryFirstEvent`, which takes the SQL and a function that binds the parameters. The column handling stays where it is, and the statement is still prepared inside the same `performSuspending` call with the same flags. The binding function runs inside the `try`, just as the binding calls do now.

The list needs attention as well. Today `getEventByWorkout` agrees with the first element of `getByWorkoutId` by construction, and a caller could reasonably rely on that. If only the single look-up became ordered, the two could drift apart. The SQL of the list lives in `WorkoutEventsByWorkoutQuery`, so here I sort the returned events by id. For workout 7 the list is then always 3, 9, 12. The sort is in memory, which should cost little for the number of events one workout is likely to have, and an empty list stays empty.

Some edges are worth checking. With no matching row, `LIMIT 1` yields nothing and both look-ups should still return null, since the mapping after the binding is untouched. With exactly one match the result is the same as today. If the table has a unique index over workout and training, the order in the first query is redundant but harmless; the look-up by workout alone would still need it. `insertOrUpdate` runs the interface's default, which probably uses one of these look-ups to find the row to write, so it would then settle on the same event every time.

No signature changes. The program creates this class through a factory that returns it as `WorkoutEventDao`, so callers keep the same methods and nullability. What they may notice is a different event when several match, and a different list order if SQLite was not already yielding ids in ascending order. The comments that leave the order to SQLite have to change too, and so does the header, because `getEventByWorkout` no longer delegates to the list.

A test should insert events for one workout with explicit ids in descending order, say 12, 9 and 3, two of them sharing a training. It should pin that both look-ups return the lowest matching id, that the list comes back ascending, and that its first element equals the result of `getEventByWorkout`. A look-up for a training whose lowest id is not the lowest of the workout would show that the filter applies before the limit. A workout without events should give null and an empty list.

@@ -2,9 +2,10 @@
  * Room DAO implementation for workout_event rows. Two adapters built in init perform the writes;
  * the insert and update lambda classes reach them through their internal fields and run them
  * through performSuspending as transactional writes. Reads run read-only outside a transaction,
- * and dates pass through DateConverter to and from longs. The interface-facing methods at the end
- * delegate to these primitives, and insertOrUpdate wraps the interface's default in one Room
- * transaction.
+ * and dates pass through DateConverter to and from longs. Where several events match, reads put
+ * the lowest id first. The interface-facing methods at the end delegate to these primitives,
+ * except that getEventByWorkout runs its own query and insertOrUpdate wraps the interface's
+ * default in one Room transaction.
  */
 package app.database.dao
 
@@ -84,18 +85,30 @@
     override suspend fun update(entity: WorkoutEventEntity): Unit = performSuspending(__db, false, true, WorkoutEventUpdateLambda(this, entity))
 
     /**
-     * Only the first row the statement yields is returned. The query has no ORDER BY, so with
-     * several matches SQLite decides which row comes first.
+     * Returns the matching event with the lowest id, or null when no row matches. The explicit
+     * order keeps the choice the same from call to call should several rows match.
      */
     override suspend fun getByWorkoutAndTraining(workoutId: Long, trainingId: String):
-            WorkoutEventEntity? = performSuspending(__db, true, false, object : Function1<SqliteConnection, WorkoutEventEntity?> {
+            WorkoutEventEntity? = queryFirstEvent(
+        "SELECT * FROM workout_event WHERE workout_id = ? AND training_id = ? ORDER BY id LIMIT 1",
+    ) { statement ->
+        statement.bindLong(1, workoutId)
+        statement.bindText(2, trainingId)
+    }
+
+    /**
+     * Runs a query for a single event and maps its first row, or returns null when it yields none.
+     * The sql has to order the rows itself, so that the first one does not depend on how SQLite
+     * runs the query; bind sets the parameters before the statement is stepped.
+     */
+    private suspend fun queryFirstEvent(
+        sql: String,
+        bind: (SqliteStatement) -> Unit,
+    ): WorkoutEventEntity? = performSuspending(__db, true, false, object : Function1<SqliteConnection, WorkoutEventEntity?> {
   override fun invoke(_connection: SqliteConnection): WorkoutEventEntity? {
-    val _stmt: SqliteStatement = _connection.prepare("SELECT * FROM workout_event WHERE workout_id = ? AND training_id = ?")
+    val _stmt: SqliteStatement = _connection.prepare(sql)
     try {
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, workoutId)
-      _argIndex = 2
-      _stmt.bindText(_argIndex, trainingId)
+      bind(_stmt)
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfDateCompleted: Int = getColumnIndexOrThrow(_stmt, "date_completed")
       val _columnIndexOfTrainingId: Int = getColumnIndexOrThrow(_stmt, "training_id")
@@ -153,16 +166,28 @@
     override suspend fun deleteByWorkoutId(workoutId: Long): Unit = performSuspending(__db, false, true, WorkoutEventDeleteByWorkout(workoutId))
 
     /**
-     * Returns the workout's events in the order SQLite yields them, or an empty list.
-     */
-    override suspend fun getByWorkoutId(workoutId: Long): List<WorkoutEventEntity> = performSuspending(__db, true, false, WorkoutEventsByWorkoutQuery(workoutId, this))
+     * Returns the workout's events in ascending id order, or an empty list. They are sorted here,
+     * so that the first element is the event getEventByWorkout returns.
+     */
+    override suspend fun getByWorkoutId(workoutId: Long): List<WorkoutEventEntity> {
+        val events: List<WorkoutEventEntity> =
+            performSuspending(__db, true, false, WorkoutEventsByWorkoutQuery(workoutId, this))
+        return events.sortedBy { it.id }
+    }
 
     // The interface's first declarations, through the queries above.
     override suspend fun getEventForTraining(workoutId: Long, trainingId: String): WorkoutEventEntity? =
         getByWorkoutAndTraining(workoutId, trainingId)
 
-    /** The workout's first event, or null when it has none. */
-    override suspend fun getEventByWorkout(workoutId: Long): WorkoutEventEntity? = getByWorkoutId(workoutId).firstOrNull()
+    /**
+     * The workout's event with the lowest id, or null when it has none. Has its own query, so the
+     * workout's other events are not loaded.
+     */
+    override suspend fun getEventByWorkout(workoutId: Long): WorkoutEventEntity? = queryFirstEvent(
+        "SELECT * FROM workout_event WHERE workout_id = ? ORDER BY id LIMIT 1",
+    ) { statement ->
+        statement.bindLong(1, workoutId)
+    }
 
     /**
      * Deletes every event of the workout in one statement, inside a write transaction.
